The refusal test cannot tell whether the 积分不足 toast came from the tap itself. It also does not check that a refused gift leaves the points alone or that a repeat tap is refused. The success test never checks that the refusal toast stays away.

In giftCostingMoreThanThePointsIsRefused the test waits for the label to read "积分0 >", taps the give button once, and then checks two things: AppHarness.lastToast() equals "积分不足" and sent is empty. Neither check ties the toast to the tap. If lastToast() already held that text before the click, the test would pass even with a give button that does nothing at all. The text could be left over from the harness, or come from a load-time path that warns about zero points. Such a do-nothing button also keeps sent empty. The test also says nothing about what a refusal leaves behind. A panel that refused the gift but still took the cost off the displayed points, or that let a second tap through, would pass as well.

The success test has the opposite gap. It shows the gift reached h1, but a panel that sent the gift and also raised 积分不足 would go unnoticed.

I would rather tighten the assertions around the existing taps than restructure the tests or poke at the panel's internals. The label text and the toast are what a user sees, and the existing helpers already expose both. So the refusal test first asserts that lastToast() is not "积分不足" before the click. After the refusal it checks that the label still reads exactly "积分0 >". It then taps again and checks that sent is still empty. The success test gains one assertion: after the give, lastToast() is not "积分不足". That needs the assertNotEquals static import from JUnit, which the file does not yet import. Both assertNotEquals checks also pass when lastToast() returns null, since null differs from the string. That matters because probably no toast has been shown yet at those points.

Take a button whose click handler is missing while a stale "积分不足" toast is present. Today the refusal test passes, because the toast matches and sent is empty. With the new lines it fails at the pre-click check. Take a panel that refuses but lowers the label from "积分0 >". Today that passes; with the new lines it fails on the label check. For a correct panel, every existing and new assertion holds.

@@ -9,6 +9,7 @@
 package com.eltevik.ddfm.activities.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,8 @@
         assertEquals(1, sent.size());
         assertEquals("h1", sent.get(0).getAnchorID());
         assertEquals("鲜花", sent.get(0).getGiftName());
+        // A gift the points cover must not also raise the refusal toast.
+        assertNotEquals("积分不足", AppHarness.lastToast());
 
         // Tapping the points label opens the points bill, carrying the loaded score 30 as the long
         // extra scoreCount (-1 would mean it was missing).
@@ -83,9 +86,15 @@
         LiveGiftPopupWindow panel = panel(sent);
         TextView points = panel.getContentView().findViewById(R.id.tv_gift_integral);
         assertTrue(AppHarness.waitFor(() -> "积分0 >".equals(points.getText().toString()), 10000));
+        // Nothing has been refused yet, so the refusal toast must not be showing before the tap.
+        assertNotEquals("积分不足", AppHarness.lastToast());
         panel.getContentView().findViewById(R.id.bt_gift_give).performClick();
         // With 0 points the gift is refused with the toast 积分不足, and the listener must never fire.
         assertEquals("积分不足", AppHarness.lastToast());
         assertTrue(sent.isEmpty());
+        // A refused gift spends nothing, so the label still shows 0, and a second tap is refused too.
+        assertEquals("积分0 >", points.getText().toString());
+        panel.getContentView().findViewById(R.id.bt_gift_give).performClick();
+        assertTrue(sent.isEmpty());
     }
 }
